The documentation and messages in the network helper are hard to rely on. The IPv4 lookup's doc comment is a single vague line that says nothing about which address wins or when null comes back. The Wi-Fi check has a misspelled log message and an unclear comment, and its locals are misspelled and break the naming style. Tidy this text so readers and log searches get accurate wording, without changing behaviour.

Today `getIpv4Address` carries the doc comment "get ipv4 address from given address list", followed by a stray blank comment line. The real contract sits in an inline comment inside the loop: it returns the first non-loopback IPv4 address in list order, skips IPv6, and does not filter link-local IPv4. The method also returns null when the list is null or nothing matches, but nothing says so. `getLocalIpAddress` already promises "null if no local address", and the daily report probably uses that value directly as the IP it reports, so the lower-level method should state the same contract in its own Javadoc, with `@param` and `@return`.

I am moving the inline note into the Javadoc instead of keeping both. The inline version says "Returns ..." from inside a loop body, and that is the wrong place for a method's contract. Once the Javadoc covers order, the IPv6 and loopback skips, and the link-local caveat, the inline comment would only repeat it. The loop itself stays as it is. For a list holding 127.0.0.1, then an IPv6 address, then 192.168.1.5, the method returns "192.168.1.5" before and after. For a null list it returns null, and the new `@return` now says so.

In `isWifiConnected` the text problems are concrete. The log message reads "Wifi is not suppported in this device", with a tripled "p" and "in" where "on" belongs. Anyone grepping logs for "supported" misses it. The local `conectivityManager` is misspelled and `network_info` uses snake case, while the rest of the file uses camelCase such as `connMgr` and `activeInfo`. The Javadoc "Check if current network connected type is Wifi" is awkward and leaves out the no-Wi-Fi case. I am rewording it to say the method checks whether the device is connected over Wi-Fi, and that it returns false on devices that report no Wi-Fi network type. I am also renaming the locals to `connectivityManager` and `wifiInfo`. The call chain gets the leading-dot line break that `isNetworkConnected` uses.

The only change anyone outside the source can notice is the debug message, which becomes "Wi-Fi is not supported on this device". Nothing branches on log text. The tag "NetworkUtils", the log level, and the condition that leads there stay the same. The log upload service calls `isWifiConnected()` with no arguments and still gets the same boolean. On a device where `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` returns null, it gets false and the corrected message. Where the Wi-Fi info exists, it gets `isConnected()` as before.

I am leaving the rest alone on purpose. `hostname_regex` in `isHostValid` uses the same snake case, but that method's wording is already clear, and touching it would spread this beyond the two places that need it. A test has little to pin here beyond what exists. A unit check that `getIpv4Address` returns null for a null list, and picks the first IPv4 address after a loopback entry, would guard the behaviour the new Javadoc describes.

@@ -23,16 +23,20 @@
 /** network utility class*/
 public final class NetworkUtils {
 	
-	/** get ipv4 address from given address list
-	  *  
-	  */
+	/**
+	 * Get the first non-loopback IPv4 address from the given address list.
+	 * <p>
+	 * Addresses are checked in list order. IPv6 and loopback addresses are skipped;
+	 * link-local IPv4 addresses are not filtered.
+	 *
+	 * @param allAddress addresses to search, may be null
+	 * @return the textual IPv4 address, or null if the list is null or holds no match
+	 */
 	public static String getIpv4Address(ArrayList<InetAddress> allAddress){
 		if(allAddress == null){
 			return null;
 		}
 		for(InetAddress addr: allAddress){
-			// Returns the first non-loopback IPv4 address in list order. IPv6 addresses are
-			// skipped and link-local IPv4 is not filtered.
 			if((addr != null) && !addr.isLoopbackAddress() && addr instanceof Inet4Address){
 				return addr.getHostAddress();
 			}
@@ -104,19 +108,21 @@
 	}
 	
 	/**
-	 * Check if current network connected type is Wifi
-	 * @return true if network is on wifi; false otherwise.
+	 * Check whether the device is currently connected over Wi-Fi.
+	 *
+	 * @return true if the Wi-Fi network is connected; false otherwise, including on devices
+	 *         that report no Wi-Fi network type.
 	 */
 	public static boolean isWifiConnected() {
-		ConnectivityManager conectivityManager = (ConnectivityManager) IdentityApplication.getInstance().
-				getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo network_info = conectivityManager
+		ConnectivityManager connectivityManager = (ConnectivityManager) IdentityApplication.getInstance()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifiInfo = connectivityManager
 				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		// A null result means the device reports no Wi-Fi network type.
-		if (network_info != null) {
-			return network_info.isConnected();
+		// No Wi-Fi info means the device does not report a Wi-Fi network type at all.
+		if (wifiInfo != null) {
+			return wifiInfo.isConnected();
 		}
-		LogUtil.debug("NetworkUtils", "Wifi is not suppported in this device");
+		LogUtil.debug("NetworkUtils", "Wi-Fi is not supported on this device");
 		return false;
 	}
 }
